The section screen forgets what the user did on it whenever it is recreated, for example on rotation. An area picked from the title popup falls back to the area the caller passed in, and the title and sections go back with it. A switch between map and list is undone. An area list that had to be fetched is requested again. An open area popup is left behind as well. After a recreation the screen should show the same area, the same map or list view and the same area list as before. Back should then return that state.

Everything this screen knows about its current state lives in plain fields: areaDto and areaId for the area, areaDtos for the popup's list, and state, countrystate, isList and isCountryList for map versus list. initBar fills the area fields from the launching intent. initPresenter reads the view mode from the intent's "isList" or "isCountryList" extra and calls showFragment or showCountreFragment to apply it. It then requests sections for areaId when an area is known.

Nothing saves those fields, so when the activity is recreated the base class probably calls initComponent and then initPresenter again, and both read only the intent. The intent never changes while the user works on the screen. A popup pick replaces areaDto and areaId and reloads sections, and a tap on the right icon flips state or countrystate. Neither reaches the intent, so a recreation silently throws both away.

Take a concrete case. A city caller passes area A with isList false. The user taps the right icon, so state becomes true and the list shows. Then they pick area B in the popup, so areaDto is B and the title reads B's name. After a rotation, the present code takes areaDto A from the intent and sets the title to A. It reads isList false and shows the map, and it loads A's sections. If the user now presses back, leftClick hands the caller area A with isList false, which is not what they had. With the change the same rotation restores B, shows the list, loads B's sections, and back returns B with isList true.

The second case is a caller that passes no area list. Under the present code every recreation calls getSubAreaData again. The user sits through another progress dialog, and if no area was passed either, requestSuccess again makes the first entry current. That drops any popup choice. Saving the list lets initPresenter skip the fetch, because its guard only fetches when areaDtos is null or empty.

initComponent already receives savedInstanceState, but initPresenter has no parameter. So I keep the bundle in a field, restoredState, set in initComponent before initBar runs. initBar and initPresenter can then both consult it. It stays null on a fresh start, so every restoring branch is skipped there and a first launch behaves exactly as today.

In initBar the restore has to happen right after the intent extras are read and before the block that copies areaDto into areaId and the title. That way the title and areaId both come from the restored area without duplicating that block. I only replace the intent's values when something non-null was saved. Suppose the area list had not arrived before a rotation, so areaDto was still null when it was saved. Then the intent's value, also null, stays, and the list request still sets the first area later, as now. A saved list that is empty is also ignored, so the fetch guard behaves as before.

For the view mode I save a single boolean, "is the list on screen". The two flows already keep that fact in different fields, state for the city flow and countrystate for everything else, and leftClick reports it under different keys. A small helper picks the right field by category. On restore, another helper returns the saved value when present and otherwise the intent extra under the key the flow uses today. Passing that into isList or isCountryList works because showFragment and showCountreFragment treat a true flag as "show the list now". So feeding the saved visibility back in reproduces the screen and sets the flag up for the next tap, just as the intent value does today.

I considered saving isList and isCountryList themselves. After a toggle those hold the opposite of what is visible, and restoring them would need the same inversion the intent path avoids. The visible state is the thing the caller already receives, so saving it keeps one meaning throughout.

The map and list fragments are declared in the layout and found by id, so they come back on their own. Their data is probably not kept. The existing initPresenter calls already request sections for the restored areaId, city through initData and others through getNationalSectionData, so requestSuccess refills both fragments and gives the map the restored area's name. I add no separate section reload.

The popup is the remaining piece. It is built once and kept in popupWindow, and on a recreation the old activity goes away while the popup may still be showing. Dismissing it in onDestroy when it is showing prevents a leaked window. The dismiss listener then sets the arrow to down and the background alpha to 1, which is harmless at that point. The new activity builds a fresh popup on the next title tap. Its adapter is created from the restored areaDtos and the restored areaDto, so the right area is marked as selected.

Some things stay as they are. leftClick keeps its keys and its split between a Bundle for the city flow and direct extras for the others, so callers still get "areaDto" with "isList" or "isCountryList". The intent extras the callers put in are still read on a fresh start. The restored state uses its own keys inside the saved bundle only, so no caller-facing key changes. I update the comments in initBar and initPresenter that describe the area and view mode as coming only from the caller, since that is no longer the whole story.

AreaDto must be Serializable, because it already travels through getSerializableExtra, and ArrayList is too, so putSerializable works for both. Saving the whole area list costs a little space in the saved state. The list is what the popup shows and is probably short, and refetching it would cost a network request and a dialog.

A test should drive the city flow with an intent carrying area A and isList false, then toggle to the list and pick area B. After recreating the activity it should find B's name in the title, the list fragment visible and the city section request made for B's areaId. A back press should then deliver B with isList true. A second case should start without an area list and confirm that no sub-area request is made after recreation. A third should recreate while the popup is open and expect no leaked window. A fresh launch without saved state must still open in exactly the mode and area the intent asks for.

@@ -42,6 +42,10 @@
  */
 public class MapActivity extends BaseActivity implements MainShCityInterface {
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+
     private SectionMapFragment fragment_map;
     private SectionListFragment fragment_list;
     private TitleBarView title_bv;
@@ -67,6 +71,11 @@
      */
     private boolean state;
     private boolean countrystate;
+    /**
+     * The state saved before a recreation such as a rotation, or null on a fresh start. When
+     * present it wins over the intent for the current area, the area list and the view mode.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         fragment_list = (SectionListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
         title_bv = (TitleBarView) findViewById(R.id.title_bv);
         title_image = (ImageView) findViewById(R.id.title_image);
+        restoredState = savedInstanceState;
         initBar();
     }
 
@@ -86,8 +96,21 @@
         areaDto = (AreaDto) getIntent().getSerializableExtra("areaDto");
         areaDtos = (ArrayList<AreaDto>) getIntent().getSerializableExtra("areaDtos");
 
-        // Without an incoming area the title stays blank until requestSuccess takes the first area
-        // from the fetched list.
+        // After a recreation the area and area list the user last had take the place of the
+        // intent's, so an area picked in the popup is not lost.
+        if (restoredState != null) {
+            AreaDto savedArea = (AreaDto) restoredState.getSerializable(STATE_AREA);
+            if (savedArea != null) {
+                areaDto = savedArea;
+            }
+            ArrayList<AreaDto> savedAreas = (ArrayList<AreaDto>) restoredState.getSerializable(STATE_AREAS);
+            if (savedAreas != null && !savedAreas.isEmpty()) {
+                areaDtos = savedAreas;
+            }
+        }
+
+        // Without an incoming or restored area the title stays blank until requestSuccess takes
+        // the first area from the fetched list.
         if (null != areaDto) {
             areaId = areaDto.getAreaId();
             title_bv.setMidderText(areaDto.getName());
@@ -146,24 +169,24 @@
     @Override
     protected void initPresenter() {
         mainPresenter = new MainPresenter(this);
-        // The sub-area list is fetched only when the caller did not pass one; its arrival in
-        // requestSuccess then also triggers a section load.
+        // The sub-area list is fetched only when neither the caller nor a saved state supplied
+        // one; its arrival in requestSuccess then also triggers a section load.
         if (areaDtos == null || areaDtos.isEmpty()) {
             mainPresenter.getSubAreaData();
         }
 
         if (category.equals("city")) {
             title_image.setVisibility(View.VISIBLE);
-            // Reading isList from the intent and then calling showFragment restores the caller's
-            // view: a passed true shows the list and sets isList to false, ready to flip back to
-            // the map on the next tap.
-            isList = getIntent().getBooleanExtra("isList", false);
+            // Reading isList from the saved state or the intent and then calling showFragment
+            // restores the last view: a true shows the list and sets isList to false, ready to
+            // flip back to the map on the next tap.
+            isList = readInitialShowList("isList");
             showFragment();
             // With a known area its sections load now; otherwise they load after the area list
             // arrives.
             if (areaDto != null) initData(areaId);
         } else {
-            isCountryList = getIntent().getBooleanExtra("isCountryList", false);
+            isCountryList = readInitialShowList("isCountryList");
             title_image.setVisibility(View.VISIBLE);
             showCountreFragment();
             // Same request as the non-city branch of initData.
@@ -219,6 +242,48 @@
 
     }
 
+    /**
+     * Whether the list fragment is on screen right now, read from the flag the current category
+     * uses: state for the city flow and countrystate for every other category.
+     */
+    private boolean isShowingList() {
+        return category.equals("city") ? state : countrystate;
+    }
+
+    /**
+     * The view mode to open with: the one saved before a recreation if there is one, otherwise
+     * the flag the caller put into the intent under intentKey.
+     */
+    private boolean readInitialShowList(String intentKey) {
+        if (restoredState != null && restoredState.containsKey(STATE_SHOWING_LIST)) {
+            return restoredState.getBoolean(STATE_SHOWING_LIST);
+        }
+        return getIntent().getBooleanExtra(intentKey, false);
+    }
+
+    /**
+     * Keeps what the user changed on this screen across a recreation such as a rotation: the
+     * current area, which the popup may have switched, the fetched area list, so it is not
+     * requested again, and whether the list was visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AREA, areaDto);
+        outState.putSerializable(STATE_AREAS, areaDtos);
+        outState.putBoolean(STATE_SHOWING_LIST, isShowingList());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open area popup would otherwise outlive the window it belongs to when the activity
+        // is recreated; the new activity builds its own popup on the next title tap.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
     }
